After an invalid phone number, the prompt swaps its title for an error message and nothing ever puts the title back. Even once the user corrects the number, the error stays on screen. The presenter needs a way to clear the error and restore the original title.

Today showInvalidNumberError overwrites binding.titleText with the phone_prompt_error_unvalid_number string and forces it to VISIBLE. The view has no counterpart that undoes this. The title text the layout started with is simply lost, and so is whatever visibility titleText had before. Once the error has been shown it stays until the view is thrown away. The presenter has no way to reset the prompt after the user fixes the number, or before it validates a new attempt.

The simplest fix is for the view to remember what it overwrote the first time it shows the error. It needs the current text of titleText and its visibility, and a new public method restores both. I prefer this to hard-coding a title string resource in the restore path, because the layout owns that text and could change it. It also avoids making the presenter track the title itself. Clearing the error only when the user types would need a change to the text watcher action the constructor installs. That action lives in another class and is shared, so an explicit method the presenter calls is the narrower change. showPhoneNumberError only forwards to showInvalidNumberError, so it gains the same bookkeeping for free.

The remembered text doubles as the "error is showing" flag. getText on a TextView returns an empty sequence rather than null, so null can only mean nothing is saved. Showing the error twice in a row must not save the error text as the "original". So the save happens only when nothing is saved yet. Clearing when no error is shown does nothing. After a clear the saved state is reset, so a later error saves afresh. A test should check that show, show, clear brings back the layout's title and visibility. It should also check that clear on a fresh view leaves titleText untouched.

For example, suppose titleText starts as the layout's title and GONE. Today two calls to showInvalidNumberError leave the error text VISIBLE for good. With the new method, one call to clearPhoneNumberError after them puts the layout's title back and sets titleText to GONE again. A second clear then does nothing.

@@ -43,6 +43,9 @@
    * it starts false, the constructor always adds the watcher.
    */
   public boolean textWatcherAdded = false;
+  /** What titleText showed before the invalid-number error replaced it; null while no error is shown. */
+  private CharSequence originalTitleText;
+  private int originalTitleVisibility;
 
   public DrareFenView2(Context context) {
     super(context, null);
@@ -73,8 +76,25 @@
   }
 
   public final void showInvalidNumberError() {
+    if (originalTitleText == null) {
+      originalTitleText = binding.titleText.getText();
+      originalTitleVisibility = binding.titleText.getVisibility();
+    }
     binding.titleText.setText(context.getString(com.app.tgtg.R.string.phone_prompt_error_unvalid_number));
     binding.titleText.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Puts back the title text and visibility that showInvalidNumberError replaced. Does nothing
+   * if no error is being shown.
+   */
+  public final void clearPhoneNumberError() {
+    if (originalTitleText == null) {
+      return;
+    }
+    binding.titleText.setText(originalTitleText);
+    binding.titleText.setVisibility(originalTitleVisibility);
+    originalTitleText = null;
   }
 
   @Override
